While a search has not yet decided whether it takes live changes, RetrievalListener holds additions and removals in two separate pending collections, and nothing records which came last. A document that is removed and then put back ends up in both, exactly like one that is added and then removed, so the replay cannot be right for both. The pending state should reflect only the most recent event for each document, as live delivery does. The rule for holding events is also written out twice inside the handlers; it should exist once, with the query filter kept apart from it.

The listener has two modes. Until acceptsChanges becomes true, events go into the owner's pending collections: an addition is put into pendingResults with its folder, and a removal is added to pendingDocuments. Once live changes are accepted, events are passed on directly. The trouble is in the first mode, because the two collections are filled independently of each other.

Take a document A in folder F with acceptsChanges false and listenerDetached false. If A is removed and then added back, pendingDocuments holds A and pendingResults maps A to F. If A is added first and then removed, the contents are exactly the same. The two histories should end differently, with A present in the first and absent in the second, yet nothing in the pending state tells them apart.

Whatever order retrieve() replays the collections in, one history therefore comes out wrong, unless it has some other source of truth. If removals go last, a document that was put back disappears from the results. If additions go last, a document that is gone from the folder shows up. I infer that consequence from the listener's side; how retrieve() consumes the collections still has to be checked, but the loss of order happens here and can be repaired here.

The rule I want is that the latest event for a document wins. An accepted addition first takes the document out of pendingDocuments and then puts it into pendingResults. A removal takes it out of pendingResults and then records it in pendingDocuments. For A removed and then added, only pendingResults holds A. For A added and then removed, only pendingDocuments holds it. The replay order between the collections then stops mattering for any single document.

I keep the removal entry in the second history instead of letting the two events cancel to nothing. The search itself may have picked up A while it was in the folder, so the owner still needs to hear that A is gone. In the first history the addition stays for the mirror reason: the search may have passed the folder while A was missing. An addition that the search also finds on its own is already possible today, so this creates no new kind of overlap.

An alternative is one ordered list of events in place of the two collections. It would carry the complete history, but pendingResults and pendingDocuments belong to the owner, and retrieve() takes its pending work from them. Replacing them would spread the work into LocalSearchRetrieval for no gain, since only the last event per document matters to a result list. Keeping both collections and making them disjoint for the documents this listener records is the smaller change in behaviour.

For dropping a held removal I use removeAll with a singleton rather than a plain remove. The present code adds to pendingDocuments on every removal event, and if that collection is a list, the same document can be in it twice. A plain remove would then leave one entry behind and the contradiction would survive. removeAll clears every equal entry and works the same for a set. It needs the Collections import. On the other side pendingResults is filled with put, so it is probably a map and one remove by key is enough.

Both handlers today contain the same nested pair of locks: first acceptsChanges, then listenerDetached, with a check of each flag. If I put the new rule into each copy, the two halves of one invariant would sit in two hand-written lock blocks. I would rather have a single method, holdUnlessAccepted, that owns the locking and the checks and runs a small update supplied by the handler. The handler states only what its event does to the two collections.

That method returns false when live changes are accepted, which tells the handler to deliver the event itself. Otherwise it returns true, whether the update ran or was skipped because the listener is already detached. Late events are dropped today as well, so with acceptsChanges false and listenerDetached true, neither collection is touched before or after. The order in which the locks are taken also stays as it is, so no new lock ordering appears.

The removal handler needs some care. It calls callback.remove while holding the acceptsChanges lock, and I do not want to narrow that. So the handler keeps its own synchronized block around both the hold step and the callback. The inner method takes the same monitor again, which Java allows on the same thread. The addition handler, by contrast, lets go of the lock before it goes on to deliver the document, and I leave that alone: calling further into the owner under this lock could invite a deadlock, and it is a separate question from what the pending collections contain.

The query filter in documentAdded also deserves to stand apart. It is a nest of conditions with three bare returns, and it now matters more that it runs first: an addition that does not fit the query must not cancel a held removal. With the filter as a method that answers yes or no, the handler reads as filter, hold, deliver, and that ordering is plain to see.

The answers of the filter stay the same. With browseAll true every document fits. With browseAll false, an excluded folder is refused, then any query for which isBrowseQuery is false is refused. A browse query accepts the document if it matches directly, or if the document reached through AliasDocument.followAlias matches. followAlias is still called only when the direct match fails. The counters around the filter keep their places, so documentAddedCounter3 still counts only additions that pass it.

There are a few edge cases to think through. Repeated additions of one document simply put it again with the latest folder. A longer run such as add, remove, add ends with the addition alone. A document removed and then offered again with an unsuitable type keeps its held removal, which is right because it does not belong in the results. Events for different documents do not affect each other, provided document equality behaves as the collections already assume.

A test should pin the pending state after each order of events: removed then added leaves only the addition, added then removed leaves only the removal, and two removals followed by an addition leave no removal behind. It should also check that a non-matching addition leaves a held removal in place, that nothing is recorded once listenerDetached is true, and that with acceptsChanges true a removal reaches the callback and leaves both collections alone. The class comment should state the latest-event rule too, since whoever works on retrieve() will want to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Watches a folder for a LocalSearchRetrieval and turns repository events into search result
  * updates. Before its owner decides whether live changes are accepted, additions and removals are
- * buffered in the owner's pending collections; afterwards they go straight to addDocument or the
+ * buffered in the owner's pending collections, which keep only the latest event for each document
+ * so that the order of arrival is not lost; afterwards they go straight to addDocument or the
  * callback. Once the searched folder's view document changes, additions and removals are ignored
  * and the shared flag stops addDocument from applying view properties.
  */
@@ -12,6 +13,7 @@
 import com.nordedex.geneious.publicapi.documents.AliasDocument;
 import com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,35 +56,16 @@
 
         LocalSearchRetrieval.documentAddedCounter2.incrementAndGet();
 
-        // When not browsing everything, only browse-style document type queries can accept a new
-        // document; every other query ignores additions.
-        if(!owner.browseAll) {
-            // make sure the new document actually fits the search query
-            if (owner.isExcludedFolder(fl)) return;
-            if (LocalSearchRetrieval.isBrowseQuery(owner.query)) {
-                if (!owner.matchesQueryTerm(d, owner.query)) {
-                    // adding alias in browse mode
-                    if (!owner.matchesQueryTerm(AliasDocument.followAlias(d), owner.query)) return;
-                }
-            } else {
-                return;
-            }
-        }
+        if(!fitsQuery(d, fl)) return;
 
         LocalSearchRetrieval.documentAddedCounter3.incrementAndGet();
 
-        synchronized(owner.acceptsChanges) {
-            if (!owner.acceptsChanges.get()) {
-                // Buffered only while retrieve() has not yet taken the pending results; later
-                // additions are dropped.
-                synchronized(owner.listenerDetached) {
-                    if(!owner.listenerDetached.get()) {
-                        owner.pendingResults.put(d, fl);
-                    }
-                }
-                return;
-            }
-        }
+        boolean held = holdUnlessAccepted(() -> {
+            // The latest event wins, so a removal held earlier no longer applies.
+            owner.pendingDocuments.removeAll(Collections.singleton(d));
+            owner.pendingResults.put(d, fl);
+        });
+        if(held) return;
 
         LocalSearchRetrieval.documentAddedCounter4.incrementAndGet();
 
@@ -105,21 +88,32 @@
         }
     }
 
+    /**
+     * Tells whether a new document belongs in the results. When not browsing everything, only
+     * browse-style document type queries can accept one; every other query ignores additions.
+     */
+    private boolean fitsQuery(AnnotatedPluginDocument d, DirectoryRepository fl) {
+        if(owner.browseAll) return true;
+        if(owner.isExcludedFolder(fl)) return false;
+        if(!LocalSearchRetrieval.isBrowseQuery(owner.query)) return false;
+        if(owner.matchesQueryTerm(d, owner.query)) return true;
+        // adding alias in browse mode
+        return owner.matchesQueryTerm(AliasDocument.followAlias(d), owner.query);
+    }
+
     @Override
     public void documentRemoved(AnnotatedPluginDocument d) {
         if(folderViewChanged) return;
         // Same buffering rule as additions: removed from results directly when changes are
         // accepted, otherwise held until retrieve() replays or drops them.
         synchronized(owner.acceptsChanges) {
-            if(owner.acceptsChanges.get()) {
+            boolean held = holdUnlessAccepted(() -> {
+                // The latest event wins, so an addition held earlier no longer applies.
+                owner.pendingResults.remove(d);
+                owner.pendingDocuments.add(d);
+            });
+            if(!held) {
                 owner.callback.remove(d);
-            }
-            else {
-                synchronized(owner.listenerDetached) {
-                    if(!owner.listenerDetached.get()) {
-                        owner.pendingDocuments.add(d);
-                    }
-                }
             }
         }
     }
@@ -135,4 +129,22 @@
     @Override
     public void documentModified(AnnotatedPluginDocument d) {
     }
+
+    /**
+     * Runs the given update of the pending collections while live changes are not accepted. The
+     * update is skipped once retrieve() has taken the pending results; later events are dropped.
+     *
+     * @return false if live changes are accepted and the caller has to deliver the event itself
+     */
+    private boolean holdUnlessAccepted(Runnable pendingUpdate) {
+        synchronized(owner.acceptsChanges) {
+            if(owner.acceptsChanges.get()) return false;
+            synchronized(owner.listenerDetached) {
+                if(!owner.listenerDetached.get()) {
+                    pendingUpdate.run();
+                }
+            }
+            return true;
+        }
+    }
 }
